The picker's image engine hard-codes its thumbnail sizes. Album covers always load at 180 by 180 with 8 pixel rounded corners, and grid cells always load at 200 by 200. On dense screens, or in layouts with larger grid cells or square album covers, this gives blurry cells or corners that are wrong or unwanted, and the only workaround is to copy the whole engine. Apps should be able to change the grid cell size, the album cover size and the cover corner radius, including turning rounding off. The current values must stay the defaults, so existing setups look exactly as they do now.

The engine is one shared instance that `createGlideEngine` hands to PictureSelector. The picker setup in the app passes it straight into `setImageEngine`. Both thumbnail paths carry literal numbers. `loadAlbumCover` asks Glide for a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, then applies `new CenterCrop()` and `new RoundedCorners(8)`. `loadGridImage` uses `override(200, 200)` with `centerCrop()`. Those numbers are pixels, not density-independent units. A 200 pixel decode for a grid cell that is 360 pixels wide on a dense phone gets stretched and looks soft. A fixed 8 pixel radius also can't be matched to an app whose album list uses square or larger-rounded covers. There is no way in today's code to reach any of these values.

What I want is a small set of options on the shared engine: the album cover request size, the album cover corner radius, and the grid cell request size. The defaults are exactly the current literals, 180, 8 and 200, kept as named constants. An app that does nothing gets the same Glide requests as today. The existing call `.setImageEngine(GlideEngine.createGlideEngine())` keeps compiling and behaves the same.

The setters are instance methods on the singleton, and each returns the engine. That allows `GlideEngine.createGlideEngine().setGridImageSize(300)` to be passed straight to `setImageEngine`, since the return type is still a `GlideEngine` and so an `ImageEngine`. I thought about adding parameters to `createGlideEngine` instead. But it is lazily created and only the first call would take effect, so later arguments would be silently ignored. That would be a trap. A second factory producing separate instances would break the one-shared-instance design that the class comment promises. Mutable settings on the single instance fit that design. The class documentation has to say plainly that a change applies to every user of the shared engine, and the file header's "fixed small sizes" wording has to change to match.

The album cover path needs the most care because of the radius. Glide's `RoundedCorners` probably rejects a radius that is not above zero, so passing a user value of 0 straight through would likely throw at request time. I treat 0 as "no rounding" and build the transformation up front. If the radius is above zero, it becomes a `MultiTransformation` of `CenterCrop` and `RoundedCorners(albumCoverCornerRadius)`. Otherwise it is just `CenterCrop`. The request then calls `.transform(coverTransformation)` with that single `Transformation<Bitmap>`. This keeps one request chain rather than two nearly identical branches that would drift apart over time. It needs imports for `Transformation`, `MultiTransformation` and `android.graphics.Bitmap`. With the default radius of 8, the result is the same center crop followed by 8 pixel rounding as before, in the same order.

I keep `sizeMultiplier(0.5f)` on covers untouched. Changing it is not part of the request, and existing covers must look the same. That means the configured cover size is the size before the multiplier. The setter's documentation and the inline comment both say so, so that nobody expects a 180 setting to produce a 180 pixel decode. The old inline comment speaks of "180 by 180" and "8 pixel rounded corners" as fixed facts. I rewrite it to describe the configured values and their defaults, and to note that radius zero means only the center crop.

For the grid, only the two `override` arguments change to `gridImageSize`. `centerCrop()` and the placeholder stay. I don't touch the two general `loadImage` methods, which already take sizes from their callers, or pause and resume.

Validation: both sizes must be positive. A zero or negative `override` would make Glide throw, or at best behave oddly, deep inside a list adapter, far from the line that set it. So `setAlbumCoverSize` and `setGridImageSize` throw `IllegalArgumentException` for values at or below zero, with the bad value in the message. The radius setter throws only for negatives, since zero is meaningful. Failing early at configuration time keeps the error next to its cause.

Threading: the fields are plain ints on the singleton. Configuration probably happens on the main thread before the picker opens, and the load methods run on the main thread where the picker binds its views. So I don't add synchronization beyond what the instance creation already has. If an app changes a size while the picker is open, cells bound afterward pick up the new value, and ones already loaded keep theirs. That is acceptable for a display option.

Some examples with values. Today an album cover always requests 180 by 180, which the multiplier halves to about 90 by 90, then it is cropped and rounded with radius 8. With no setter called, the new code reads `albumCoverSize` as 180 and `albumCoverCornerRadius` as 8, so the request is identical. After `setAlbumCoverSize(240)` and `setAlbumCoverCornerRadius(0)`, the cover requests 240 by 240, scaled to about 120 by 120, and gets only the center crop with no rounding. That combination is impossible today. A grid cell today is always `override(200, 200)`. After `setGridImageSize(300)` it is `override(300, 300)`, still center-cropped with the same placeholder.

Edge cases to keep in mind. A radius larger than half the cover size is passed through as-is, and Glide clamps the rounding visually, so I don't second-guess it. `setGridImageSize(0)` and `setAlbumCoverSize(-1)` throw immediately. `setAlbumCoverCornerRadius(-3)` throws, while `setAlbumCoverCornerRadius(0)` is accepted. Because the engine is shared, a value set in one screen persists for the rest of the process. The documentation states this, so callers that need per-screen sizes know to reset them.

Nothing else in the file needs to change. `createGlideEngine`, the private constructor and the `ImageEngine` overrides keep their signatures, so PictureSelector and the app's picker wrapper are unaffected.

A test should pin down the following. A fresh engine produces cover requests at 180 with radius 8 and grid requests at 200. Each setter returns the same instance, so chaining off `createGlideEngine` works. Zero and negative sizes, and negative radii, throw `IllegalArgumentException`. A radius of zero leads to a request whose transformation is only `CenterCrop`. Because the singleton carries state across tests, each test should restore the defaults explicitly afterward.

@@ -1,17 +1,21 @@
 /*
  * Supplies PictureSelector's image loading through Glide from one lazily created shared instance.
  * Every load method checks the context with ActivityCompatHelper before touching Glide, while
- * pause and resume go straight to Glide. Album covers and grid cells load at fixed small sizes
- * with the picker's shared placeholder.
+ * pause and resume go straight to Glide. Album covers and grid cells load at small sizes with the
+ * picker's shared placeholder; those sizes and the cover corner radius default to 180, 200 and 8
+ * pixels and can be changed on the shared instance.
  */
 package adult.women.hookup.util;
 
 import adult.women.hookup.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -19,11 +23,20 @@
 
 /**
  * PictureSelector's image loading, done by Glide. One shared instance; loads into a context whose
- * activity is gone are skipped.
+ * activity is gone are skipped. Thumbnail sizes and the album cover corner radius set on the shared
+ * instance apply to every user of it.
  */
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine mInstance;
+
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -41,6 +54,41 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that album covers are requested at. Covers are still scaled
+     * by sizeMultiplier 0.5, so the default of 180 decodes at about 90 by 90.
+     */
+    public GlideEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Album cover size must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of album covers. Zero turns rounding off and leaves only
+     * the center crop.
+     */
+    public GlideEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Album cover corner radius must not be negative: " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that grid cells are requested at.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
     }
 
     @Override
@@ -64,14 +112,22 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers decode as bitmaps at 180 by 180, and sizeMultiplier 0.5 halves that target
-        // to about 90 by 90 before the center crop and 8 pixel rounded corners.
+        // Album covers decode as bitmaps at the configured size (180 by 180 by default), and
+        // sizeMultiplier 0.5 halves that target before the center crop and the rounded corners
+        // (8 pixels by default). A radius of zero leaves only the center crop.
+        Transformation<Bitmap> coverTransformation;
+        if (albumCoverCornerRadius > 0) {
+            coverTransformation = new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            coverTransformation = new CenterCrop();
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(coverTransformation)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -81,10 +137,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200 by 200 and are center-cropped, with no rounding.
+        // Grid cells load at the configured size (200 by 200 by default) and are center-cropped,
+        // with no rounding.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
